The cross-bank transfer success screen shows the payer account, amount, fee, payee account and payee name as one block of text, but users cannot take that text anywhere. People often want to send the payee a confirmation or keep a note of the transfer, and today they have to retype the details by hand. Long-pressing the details should copy them to the clipboard, headed with the screen title so the pasted text makes sense on its own, and a short message should confirm the copy. The screen should otherwise look and behave as it does now.

The activity builds its whole receipt in showDetails. It reads five extras from the launching intent, turns null or empty values into "", formats the accounts through StringMasker and the amounts through MoneyFormatter, joins everything with String.format into five lines, and hands the result to contentText.setText. After that the string exists only inside the TextView. The activity keeps no copy of it and attaches no long-click behaviour to contentText, so a long press on the details probably does nothing at all.

The need is simple. A finished transfer is the moment people want to pass details on, and this screen already has the exact wording they need. The cleanest fix is to let the user copy it.

The first thing I want is to stop depending on the TextView as the only holder of the receipt. I will keep the formatted string in a new private field, receiptText, assigned in showDetails just before it is put on screen. I could instead read contentText.getText() at copy time. But the field states plainly that what gets copied is exactly what showDetails built, and it lets the copy logic check for "not built yet" without touching the view.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The file is written in an older Android style, with key handling in onKeyDown and explicit casts on findViewById. The text-package clipboard works on every API level, and on newer levels the content-package manager extends it, so the cast holds either way. Switching to ClipData would need the newer API and gives nothing for a plain string.

The copied text starts with "跨行快汇" on its own line, followed by receiptText. That is the same string the title bar gets in initTitleBar. Without it, five lines pasted into a chat lose their context, while the screen itself already shows the title above them. I will not reorder, filter or reformat the five lines. The copy is the on-screen receipt plus the title line, nothing more.

Take the intent extras payAccount, payAmount "100", no chargeFee, recAccount and recAccountName. Today the screen shows five lines, with "手续费：" left empty as the showDetails comment describes, and a long press does nothing. After the change the screen shows the same five lines. A long press puts "跨行快汇" plus a newline plus those same five lines on the clipboard, with the empty fee line included as shown, and a short toast reading "已复制转账信息" appears. If every extra is missing, receiptText is still a non-empty string of five labels, so the copy still happens. That seems right, because it mirrors what the user sees.

copyReceipt returns a boolean, and onLongClick passes that value straight back. When nothing is copied, either because receiptText is null or empty or because getSystemService returns null, the method returns false. The long press is then not consumed and the view behaves as it does today. When the copy happens it returns true, so the press is consumed and no other long-click handling follows. The null check on the clipboard service is there because getSystemService is allowed to return null, and this screen should not crash over a convenience feature.

The long-click listener is attached in a small initCopyOnLongPress method, called from onCreate after showDetails. The order matters because showDetails is where contentText is looked up with findViewById. Calling the new method before it would mean calling setOnLongClickListener on a null field. It also goes after initButtons, so the existing setup order is unchanged and the new step simply follows it.

I use an anonymous View.OnLongClickListener rather than a separate class like the button listeners. Those listeners are classes in the package, built with the activity and probably calling back into it. This one needs only a private method of the activity, and a separate class would mean widening copyReceipt's visibility for no gain. Setting an OnLongClickListener makes the TextView long-clickable on its own, so the layout needs no change.

Besides the new field, the two new methods and the call in onCreate, a few other things change. The imports gain Context, android.text.ClipboardManager, View and Toast. The file header comment now mentions the long-press copy, because today it lists the three buttons and the back-key behaviour and would otherwise leave the copy out. The showDetails comment gains a sentence saying the built text is also kept for copying. None of the existing extras, formatting rules, button listeners or the back-key routing through ActivityRouter.clearToMain change. The listener classes keep receiving the activity through the same constructors.

A test, likely a Robolectric or instrumentation test, should start the activity with a known set of extras and perform a long click on the content view. It should then check that the clipboard holds the title line followed by exactly the text contentText displays, and that the long click reports it was handled. A second case with no extras should pin down that the copied text holds the five empty labels rather than nothing. Checking that the on-screen text stays exactly as before guards against the new field drifting from what is displayed.

@@ -2,14 +2,19 @@
  * Shows the outcome of a cross-bank transfer as one five-line text built from the launching
  * intent's extras. It offers back, new-transfer and add-payee buttons whose clicks go to listener
  * objects built with this activity. Pressing back returns to the main screen through
- * ActivityRouter.clearToMain.
+ * ActivityRouter.clearToMain. Long-pressing the details copies them, headed by the screen
+ * title, to the clipboard so they can be pasted into a message.
  */
 package com.bridetor.nxybank.app.external;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -25,6 +30,7 @@
 	PreferenceStore qrCodePrefs;
 	private TitleBar titleBar;
 	private TextView contentText;
+	private String receiptText;
 	private ButtonView backButton, againButton, addPayeeButton;
 
 	private void initTitleBar() {
@@ -39,7 +45,7 @@
 	 * Each value is normalized the same way: null or empty becomes "", and anything else is
 	 * formatted, account numbers by StringMasker and amounts by MoneyFormatter. For example, a
 	 * missing chargeFee leaves the line as "手续费：" with nothing after it. The payee name is shown
-	 * unformatted.
+	 * unformatted. The built text is also kept in receiptText so a long press can copy it.
 	 */
 	private void showDetails() {
 		contentText = (TextView) findViewById(ResourceIds.content);
@@ -76,7 +82,33 @@
 		text = String
 				.format("转出账号：%s\n转账金额：%s\n手续费：%s\n转入账号：%s\n转入户名：%s",
 						payAccount, payAmount, chargeFee, recAccount, recName);
-		contentText.setText(text);
+		receiptText = text;
+		contentText.setText(receiptText);
+	}
+
+	/**
+	 * Puts the receipt shown in contentText, headed by the screen title, on the clipboard.
+	 * Returns false without copying when no receipt has been built or no clipboard is available,
+	 * so the long press is left unconsumed.
+	 */
+	private boolean copyReceipt() {
+		if (receiptText == null || "".equals(receiptText))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText("跨行快汇\n" + receiptText);
+		Toast.makeText(this, "已复制转账信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void initCopyOnLongPress() {
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReceipt();
+			}
+		});
 	}
 
 	private void initButtons() {
@@ -97,6 +129,7 @@
 		initTitleBar();
 		showDetails();
 		initButtons();
+		initCopyOnLongPress();
 	}
 
 	/**
